When an overtime update fails before any answer can be read, the callback cannot tell. A missing response, an unparseable success body, or an error body without a message all arrive as "not allowed" with empty error text, which looks the same as the server answering false. Callers then treat a broken request as a refusal. Every unreadable outcome should come with error text.

Today `onHandleResponse` starts with `canCall` set to false and `errorMessage` set to empty, then fills them in from the reply. There are three ways for a reply to go wrong. A null `response` skips both branches and says nothing. A 200 reply whose body is not JSON, or has no "data" field, throws inside the try. The catch shows the `error_message_connect_failed3` toast and leaves both values at their defaults. A non-200 reply without a "Message" key does the same in its own catch. In all three cases the callback receives `(false, "")`. That is exactly what a well-formed `{"data":"false"}` produces. A caller that reads an empty error as "the server declined" gets a failure it cannot see.

The fix is to make every unreadable outcome put text into `errorMessage`. I reuse the string the toasts already show, `R.string.error_message_connect_failed3`, fetched through `mContext.getResources().getString(...)` the same way `post()` reads its loading text. I resolve it once near the top of the handler and assign it in the null case and in both catch blocks. I flatten the nested `if (response != null)` into `if / else if / else` so the null case gets its own branch instead of quietly falling through.

I also considered dropping the toasts now that callers get the text. That would change what users see on screens whose callbacks ignore `errorMessage`, so I keep the toasts and only add the error text. I also thought about a separate failure flag in the callback. The interface is public and implemented elsewhere, and a non-empty `errorMessage` already means "something went wrong" to callers. Changing the signature is not justified.

Here is how example inputs come out:
- A 200 reply with body `<html>`: today `(false, "")` plus a toast. Afterwards the same toast and `(false, <connect-failed text>)`.
- A null `response`: today `(false, "")` and no toast. Afterwards `(false, <connect-failed text>)`, still with no toast.
- A 200 reply `{"data":"TRUE"}` still gives `(true, "")`.
- `{"data":"false"}` still gives `(false, "")`.
- A 400 reply `{"Message":"closed"}` still gives `(false, "closed")`.

One edge case remains. A non-200 reply with `"Message":""` still passes an empty error, because the server sent that text itself. Guessing over it would hide what the server said.

The header comment on `canCall` needs an extra sentence saying failures now carry error text; the rest of it stays true. A test should pin three things:
- A null response, a non-JSON 200 body and a non-200 body without "Message" each yield false with a non-empty error.
- Valid "true" and "false" answers still come back with an empty error.
- A server-supplied "Message" is passed through unchanged.

@@ -49,27 +49,31 @@
     public void onHandleResponse(Pair<Integer, String> response) {
         if (mCallBack != null) {
             // Stays false unless a 200 reply's data string equals "true" ignoring case, so "TRUE"
-            // counts but a missing field or "1" does not.
+            // counts but a missing field or "1" does not. Whenever the reply cannot be read, the
+            // error text is filled in so callers can tell a failure from a plain "false" answer.
             Boolean canCall = false;
             String errorMessage = "";
+            String readFailedMessage = mContext.getResources().getString(R.string.error_message_connect_failed3);
 
-            if (response != null) {
-                if (response.first == 200) {
-                    try {
-                        canCall = new JSONObject(response.second).getString("data").toLowerCase(Locale.TAIWAN).equals("true");
-                    } catch (Exception e ) {
-                        // A parse failure only shows this toast; the callback still follows with
-                        // false and an empty error.
-                        Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    try {
-                        // Error replies use the capitalised "Message" key. A null response skips
-                        // both branches and reports false with an empty error.
-                        errorMessage = new JSONObject(response.second).getString("Message");
-                    } catch (Exception e ) {
-                        Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
-                    }
+            if (response == null) {
+                // No reply at all: report the failure instead of an empty error.
+                errorMessage = readFailedMessage;
+            } else if (response.first == 200) {
+                try {
+                    canCall = new JSONObject(response.second).getString("data").toLowerCase(Locale.TAIWAN).equals("true");
+                } catch (Exception e ) {
+                    // A parse failure shows this toast and hands the same text to the callback
+                    // together with false.
+                    Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
+                    errorMessage = readFailedMessage;
+                }
+            } else {
+                try {
+                    // Error replies use the capitalised "Message" key.
+                    errorMessage = new JSONObject(response.second).getString("Message");
+                } catch (Exception e ) {
+                    Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
+                    errorMessage = readFailedMessage;
                 }
             }
             mCallBack.handleResponse(mContext, canCall, errorMessage);
